A downloaded game package carries its own assets/Config.txt, but today its version can only be read as the last "#" field of the whole file. If a package's config lists several games, every game gets the last line's version, and nothing checks that the line belongs to the requested game. The bundled Config.txt, by contrast, is matched per game ID. Package configs should be readable the same way: one game's version by ID, or all entries at once. The bundled versions should also be available as a whole. Existing readers must keep returning exactly what they return now.

Two kinds of config are read today, and they are read in different ways. The bundled Config.txt in the app's assets goes through buildVersionArray. That method splits each line at "#", takes the second-to-last field as the game ID and the last field without dots as the version, and drops entries where either parses to 0. The result is cached in the static array. A downloaded package's assets/Config.txt goes through getExternalVersion(File). That method reads the whole entry into one string and hands it to parseGameVersion. parseGameVersion splits the whole text at "#" and keeps only the very last field, so there is no line structure and no game ID.

The gap follows directly from that. parseGameVersion's own comment says that for "a#1#1.0\nb#2#2.0" the result is 20, whichever game the caller is asking about. A caller such as GameInstaller uses the game ID to locate the package. It compares getExternalVersion of the package against the version it expects. But that version is never tied to the ID, so a package whose config describes more than one game, or lists the game on any line but the last, gives a misleading answer. The bundled config already has the right per-line, per-ID reading. The package reading should be able to use the same one.

I do not want to change what getExternalVersion(File) returns. GameInstaller, GameLauncher and LaunchTask all call it, and their comparisons rest on the current whole-text result. So the one-argument reader keeps its behaviour. Next to it I add getExternalVersion(File, int gameId), which answers per game, and getExternalVersionArray(File), which returns the package's whole ID-to-version map. Both run the package's config through buildVersionArray, so a package line and a bundled line with the same text give the same number.

To avoid copying the zip-opening code three times, I move it into a private openExternalConfig(File). It returns null when the file is null or missing. Otherwise it opens the file with APKExpansionSupport.getResourceZipFile and returns zipFile.getInputStream for "assets" + File.separator + CONFIG_TXT, which is itself null for a missing entry. I let it throw IOException rather than catch it. In the current getExternalVersion the IOException catch wraps the zip calls and also BaseHelper.convertStreamToString. I do not know whether that helper declares IOException. If I moved it outside a try, or wrapped it alone in a catch for a checked exception it never throws, the code might not compile. Keeping the convertStreamToString call inside a try that also calls openExternalConfig, which really throws IOException, keeps the catch legal either way and keeps the current flow. A missing file, a missing entry and an IOException still all give 0.

For getExternalVersionArray, I start with an empty SparseIntArray and replace it with buildVersionArray's result when the stream opens. A failure therefore returns an empty map, not null. getExternalVersion(File, int) can then simply call get(gameId) on it. SparseIntArray.get returns 0 for an absent key, which fits the rule in the class comment that 0 stands for unknown. buildVersionArray already closes both the stream and its reader in its finally block, so the new path leaves nothing open.

Here is an example. Say a package config holds "a#1#1.0\nb#2#2.0". getExternalVersion(file) gives 20 now and still gives 20. getExternalVersion(file, 1) gives 10, getExternalVersion(file, 2) gives 20, and getExternalVersion(file, 3) gives 0. getExternalVersionArray(file) holds 1→10 and 2→20. For the single-line config "x#1001#1.0.2\n", the old reader trims and gives 102. The per-game reader gets the line without its line end from readLine and also gives 102 for ID 1001.

There is one edge case where the two readers really differ, and I want the comments to say so rather than hide it. A package config that is just "1.0.2", with no "#", gives 102 through parseGameVersion, because split returns the single field. buildVersionArray skips lines with fewer than two fields, so the per-game reader gives 0. That is the correct answer when no game ID is present. Lines whose ID or version parses to 0 are also dropped, just as for the bundled config. A repeated ID keeps the later line.

On the bundled side, I split getDefaultVersion into a private loadDefaultVersionArray(Context) that fills the cache and returns it, which may be null. getDefaultVersion then returns versions.get(gameId), or 0 when the cache is still null. Today, if opening the asset throws, array stays null, the catch logs, and 0 comes back. Under the new lines the catch sits in loadDefaultVersionArray, array stays null, null comes back, and getDefaultVersion turns that into 0. A later call still tries the asset again. So GameLauncher, LaunchTask and the activity test that compares getDefaultVersion(activity, 1001) with the platform's game version see no difference.

The new public getDefaultVersionArray(Context) returns the bundled map as a whole, so a caller can compare a package's map with it entry by entry. It must not hand out the cached instance, or a caller could put or delete entries and corrupt every later getDefaultVersion. So it returns versions.clone(). SparseIntArray has a public clone that copies the keys and values, and it needs no new import. When loading fails, it returns an empty SparseIntArray, the same convention as the external map. I considered letting callers build the bundled map themselves, but buildVersionArray is private, and the cache exists precisely so the asset is parsed only once.

I also considered changing parseGameVersion itself to parse per line. That would change what getExternalVersion(File) returns for multi-line configs, and three callers plus install checks rely on the current result. Adding the per-game reader beside it is the only way to fix the gap without moving any existing result. For the same reason I leave buildVersionArray's parsing rules alone, including that it does not trim the version field. Trimming there would let bundled lines that today parse to 0 and get dropped start producing versions.

Several comments need mending, because they would otherwise be false or incomplete. The class comment says a package's version comes from assets/Config.txt inside the zip. It should now say this is either the last field of the whole file or, given an ID, that game's line. The comment on the cached array should say that outside callers only ever get copies. parseGameVersion's multi-line example should point to the per-game reader. buildVersionArray's Javadoc should say it now serves both the bundled and the package config. The old inline comment inside getExternalVersion about opening the zip moves with that code into openExternalConfig.

The storage methods for update, previous and unzip versions are untouched. So are their key formats, which live in preferences and must keep reading saved values. The unzip readers used by LauncherWrapper, GameAgent and the drawer test behave as before.

A test should pin the following. For a package with "a#1#1.0\nb#2#2.0", getExternalVersion(file) is 20, getExternalVersion(file, 1) is 10, and an unknown ID is 0. A missing file gives 0 from every reader and an empty map. A config without "#" still gives its number from the one-argument reader and 0 per game. Changing the map returned by getDefaultVersionArray leaves getDefaultVersion's answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and stores version numbers for game resources. The default version of each game comes from
  * Config.txt in the app's assets, parsed once into a cached ID-to-version map. The version of a
- * downloaded package comes from assets/Config.txt inside that zip. The update, previous and unzip
+ * downloaded package comes from assets/Config.txt inside that zip, either as the last "#" field of
+ * the whole file or, when a game ID is given, from that game's line, parsed the same way as the
+ * default config. The update, previous and unzip
  * versions are kept in preferences under keys built from the game ID, the module name where one is
  * given, and a suffix. Every reader returns 0 when nothing is found or reading fails, so 0 stands
  * for unknown.
@@ -31,6 +33,8 @@
     private static final String CONFIG_TXT = "Config.txt";
     /**
      * Cached map from game ID to default version; it stays null until the first successful build.
+     * Callers outside this class only ever get copies of it, so the cache cannot be changed from
+     * outside.
      */
     private static SparseIntArray array;
 
@@ -41,22 +45,35 @@
      * @param gameId
      */
     public static int getDefaultVersion(Context context, int gameId) {
-        int version = 0;
-
+        SparseIntArray versions = loadDefaultVersionArray(context);
+
+        // SparseIntArray.get returns 0 for an ID that is not in the map.
+        return versions != null ? versions.get(gameId) : 0;
+    }
+
+    /**
+     * 获取初始安装包中所有游戏的默认版本号，返回副本，读取失败时为空
+     *
+     * @param context
+     */
+    public static SparseIntArray getDefaultVersionArray(Context context) {
+        SparseIntArray versions = loadDefaultVersionArray(context);
+
+        return versions != null ? versions.clone() : new SparseIntArray();
+    }
+
+    private static SparseIntArray loadDefaultVersionArray(Context context) {
         try {
             if (array == null) {
-                // If opening the asset throws, array stays null and 0 is returned, so a later call
-                // tries again.
+                // If opening the asset throws, array stays null and null is returned, so a later
+                // call tries again.
                 array = buildVersionArray(context.getAssets().open(CONFIG_TXT));
             }
-
-            // SparseIntArray.get returns 0 for an ID that is not in the map.
-            version = array.get(gameId);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return version;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return array;
     }
 
     /**
@@ -67,23 +84,64 @@
     public static int getExternalVersion(File file) {
         int version = 0;
 
-        if (file != null && file.exists()) {
-            try {
-                String filename = "assets" + File.separator + CONFIG_TXT;
-                // Opens the downloaded file as a zip and reads the config entry from it; a missing
-                // file, a missing entry or an IOException all leave the version at 0.
-                ZipResourceFile zipFile = APKExpansionSupport.getResourceZipFile(new String[]{file.getAbsolutePath()});
-                InputStream inputStream = zipFile.getInputStream(filename);
-                if (inputStream != null) {
-                    String string = BaseHelper.convertStreamToString(inputStream);
-                    version = parseGameVersion(string);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // A missing file, a missing entry or an IOException all leave the version at 0.
+            InputStream inputStream = openExternalConfig(file);
+            if (inputStream != null) {
+                String string = BaseHelper.convertStreamToString(inputStream);
+                version = parseGameVersion(string);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return version;
+    }
+
+    /**
+     * 获取外部下载包中指定游戏的版本号，按游戏ID匹配配置行
+     *
+     * @param file
+     * @param gameId
+     */
+    public static int getExternalVersion(File file, int gameId) {
+        // SparseIntArray.get returns 0 for an ID that is not in the package's config.
+        return getExternalVersionArray(file).get(gameId);
+    }
+
+    /**
+     * 获取外部下载包中所有游戏的版本号，读取失败时为空
+     *
+     * @param file
+     */
+    public static SparseIntArray getExternalVersionArray(File file) {
+        SparseIntArray versions = new SparseIntArray();
+
+        try {
+            InputStream inputStream = openExternalConfig(file);
+            if (inputStream != null) {
+                // buildVersionArray closes the stream once it has read every line.
+                versions = buildVersionArray(inputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return versions;
+    }
+
+    /**
+     * 打开外部下载包中的配置文件，文件不存在或缺少该条目时返回null
+     */
+    private static InputStream openExternalConfig(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        String filename = "assets" + File.separator + CONFIG_TXT;
+        // Opens the downloaded file as a zip; getInputStream gives null for a missing entry.
+        ZipResourceFile zipFile = APKExpansionSupport.getResourceZipFile(new String[]{file.getAbsolutePath()});
+        return zipFile.getInputStream(filename);
     }
 
 
@@ -175,7 +233,8 @@
                 // falls through to 0.
                 if (str.length > 0) {
                     // The whole text is split at once, so with several lines only the last field
-                    // of the last line counts: "a#1#1.0\nb#2#2.0" gives 20.
+                    // of the last line counts: "a#1#1.0\nb#2#2.0" gives 20. Reading by game ID
+                    // instead matches the line: game 1 gives 10 and game 2 gives 20.
                     String version = str[str.length - 1].replace(".", "").trim();
                     return BaseHelper.parseInt(version);
                 }
@@ -191,6 +250,7 @@
 
     /**
      * 逐行读取配置，倒数第二个#字段为游戏ID，最后一个为版本号
+     * 初始安装包和外部下载包的配置都按此规则解析；没有#分隔的行会被跳过
      */
     private static SparseIntArray buildVersionArray(InputStream inputStream) {
         SparseIntArray array = new SparseIntArray();
